The ten or so visibility helpers and key-based helpers in FVTemplate each repeat the same few lines. The VISIBLE/GONE switch is written out separately in setItemVisibility, both toggleShow variants and show. The "look up the key, and if it is missing log every known key" step is copied into setTextId, setItemVisibilityId and setOnClickId. Because of this, a change to how hiding works or how a missing key is reported has to be made in several places. Each rule should live in one place. Return values, log output and exceptions must stay exactly as they are for every caller.

FVTemplate has two families of helpers, and each family repeats its core rule. In the visibility family, setItemVisibility maps a boolean to View.VISIBLE or View.GONE with a ternary. toggleShow(View) does the same mapping in an if/else and tracks a showStateStatus local. show(boolean) repeats that if/else for the frame itself. toggleShow() wraps show in yet another if/else. Every one of these locals starts as true and is then overwritten on both branches, so the initial value is dead. All four methods boil down to one operation: set the view to VISIBLE when a flag is true, to GONE otherwise.

In the key family, setTextId, setItemVisibilityId and setOnClickId each call getId, test for 0, call printKeys on a miss, and otherwise delegate to the resource-id variant. The two View-returning ones also declare a null local and assign it in the else branch. getId itself ends its miss branch with id = 0, which reassigns a value the variable already holds.

For the visibility side, I want one private helper, applyVisibility(View, boolean). It does the ternary, keeps the existing comment about GONE rather than INVISIBLE, and returns the flag. setItemVisibility calls it and still returns the view. show returns applyVisibility(this, bShow). toggleShow(View) becomes a single return of applyVisibility(v, View.VISIBLE != v.getVisibility()). That expression captures the current rule exactly: VISIBLE goes to GONE with false, and both INVISIBLE and GONE go to VISIBLE with true. I keep the comment explaining that rule on toggleShow(View), since it still holds. toggleShow() becomes return show(View.VISIBLE != this.getVisibility()). It deliberately keeps going through show instead of calling the helper directly. show is public, and a subclass that overrides it should still see toggleShow() route through its override, as it does today.

For the key side, I add a private getIdOrPrintKeys(int) that calls getId, calls printKeys when the result is 0, and returns the id. setTextId and setItemVisibilityId then become a lookup plus a conditional return of null or the delegated call. setOnClickId only delegates when the id is non-zero. Both getId and printKeys are still called through their public methods, so an override of either behaves the same as before. I also drop the redundant id = 0 in getId. It changes nothing observable and it is exactly the sort of noise this cleanup targets.

Another option would be to let getId itself call printKeys on a miss. I reject it. getId is public, and a caller that only probes for a key would suddenly get the key dump it never had. The logging order would also shift. Today a miss on a populated map logs "Key not exist" from getId first and then the keys. With a null map it logs only "Key is null" from printKeys. The helper keeps both sequences exactly, because it calls getId unchanged and then printKeys under the same condition.

Edge cases stay the same. When resId does not exist in the layout, findViewById returns null. setItemVisibility then throws a NullPointerException inside applyVisibility instead of on its own line, but it is the same exception at the same call. toggleShow(int) with a missing id hits v.getVisibility() first and throws, as it does today. The helper methods are private, so no subclass such as BannerItem can collide with them or see them.

Take two examples. Say a view whose id is mapped under KEY_TITLE starts GONE. Currently toggleShow(View) takes the else branch, sets VISIBLE and returns true. Under the new code, View.VISIBLE != GONE evaluates to true, so applyVisibility sets VISIBLE and returns true. Calling it again gives VISIBLE != VISIBLE, which is false, so the view goes GONE and the result is false. Both outcomes match the old pair of results.

Now say only KEY_TITLE (1) is mapped and setTextId(KEY_DESC, "none") is called. Currently getId logs "Key not exist : 2" and returns 0, setTextId calls printKeys, which logs "KEY[0] : 1", and v stays null. Under the new code, getIdOrPrintKeys produces the same two log lines and returns 0, and setTextId returns null. setItemVisibilityId(KEY_TITLE, false) still finds the mapped id, sets GONE and returns that view.

The existing tests already cover these exact paths and must keep passing without modification. They check that setItemVisibilityId hides and returns the view, that setTextId on an unmapped key returns null, and that toggleShow by resource id alternates false then true. A useful addition would be a test for show(false) followed by toggleShow() on the frame itself. It should assert true and end VISIBLE, pinning down that toggleShow() still delegates through show. A setOnClickId test on an unmapped key would also help, confirming it neither throws nor installs a listener.

@@ -103,8 +103,7 @@
      */
     public View setItemVisibility(int resId, boolean visible) {
         View v = findViewById(resId);
-        // GONE, not INVISIBLE, so a hidden item takes no space in the layout.
-        v.setVisibility((true == visible) ? View.VISIBLE : View.GONE);
+        applyVisibility(v, visible);
 
         return v;
     }
@@ -122,46 +121,29 @@
     }
 
     public boolean toggleShow(View v) {
-        boolean showStateStatus = true;
-
         // Both INVISIBLE and GONE count as hidden and switch to VISIBLE; the return value is the
         // new state, for example true after GONE becomes VISIBLE.
-        if (View.VISIBLE == v.getVisibility()) {
-            showStateStatus = false;
-            v.setVisibility(View.GONE);
-        } else {
-            showStateStatus = true;
-            v.setVisibility(View.VISIBLE);
-        }
-        return showStateStatus;
+        return applyVisibility(v, View.VISIBLE != v.getVisibility());
     }
 
     public boolean toggleShow() {
-        boolean showStateStatus = true;
-
-        if (View.VISIBLE == this.getVisibility()) {
-            showStateStatus = show(false);
-        } else {
-            showStateStatus = show(true);
-        }
-        return showStateStatus;
+        return show(View.VISIBLE != this.getVisibility());
     }
 
     /**
      * Returns bShow itself, so toggleShow returns the state it just applied.
      */
     public boolean show(boolean bShow) {
-        boolean showStateStatus = true;
-
-        if (true == bShow) {
-            showStateStatus = true;
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-            showStateStatus = false;
-        }
-
-        return showStateStatus;
+        return applyVisibility(this, bShow);
+    }
+
+    /**
+     * Shows v when bShow is true and hides it otherwise, returning bShow.
+     */
+    private boolean applyVisibility(View v, boolean bShow) {
+        // GONE, not INVISIBLE, so a hidden item takes no space in the layout.
+        v.setVisibility((true == bShow) ? View.VISIBLE : View.GONE);
+        return bShow;
     }
 
     public void clearId() {
@@ -192,45 +174,28 @@
 
         if(id == 0){
             LogUtil.d(TAG, "Key not exist : "+key);
-            id = 0;
         }
 
         return id;
     }
 
     public View setTextId(int key, String contents) {
-        int id = getId(key);
-        View v = null;
+        int id = getIdOrPrintKeys(key);
 
         // A missing key returns null instead of a view, after logging every known key.
-        if(id == 0){
-            printKeys();
-        }else{
-            v = setText(id, contents);
-        }
-
-        return v;
+        return (id == 0) ? null : setText(id, contents);
     }
 
     public View setItemVisibilityId(int key, boolean visibleness){
-        int id = getId(key);
-        View v = null;
-
-        if(id == 0){
-            printKeys();
-        }else{
-            v = setItemVisibility(id, visibleness);
-        }
-
-        return v;
+        int id = getIdOrPrintKeys(key);
+
+        return (id == 0) ? null : setItemVisibility(id, visibleness);
     }
 
     public void setOnClickId(int key, View.OnClickListener l){
-        int id = getId(key);
-
-        if(id == 0){
-            printKeys();
-        }else{
+        int id = getIdOrPrintKeys(key);
+
+        if(id != 0){
             setOnClick(id, l);
         }
     }
@@ -249,5 +214,18 @@
         }
     }
 
+    /**
+     * Looks up key like getId and, when it has no mapping, logs every known key.
+     */
+    private int getIdOrPrintKeys(int key) {
+        int id = getId(key);
+
+        if(id == 0){
+            printKeys();
+        }
+
+        return id;
+    }
+
 
 }
